When the home screen is recreated, for example after rotation, it reopens on the saved tab but drops the chosen region and the discover search text. The list comes back unfiltered and the banner is untargeted. Both should survive recreation so browsing continues where it left off.

Today `onSaveInstanceState` writes only `page`, and `onCreate` reads only that key before calling `showPage`. `region` is a plain field, so a recreated activity starts again at the "全部地区" sentinel. The search box is a fresh `EditText` built inside `showPage` with no id, so its text is lost as well. Say a user picks region "X", types "abc" and rotates. The discover tab comes back with every poster listed, the region button reads "全部地区 · 地区与附近排序", and the banner gets an empty region. With the new lines the same rotation restores `region` to "X" before `showPage`, so the banner and the region label already use it. After `showPage`, "abc" is put back into the search box.

I restore `region` before `showPage` rather than patching it in afterwards. `showPage` builds the banner and the region button from the field, so setting it first needs no second rebuild. For the query, `search` only exists once `showPage` has built the discover tab. So I set its text right after `showPage` and before `load`. Calling `setText` fires the existing text watcher, which calls `render`, so no extra render call is needed.

The query is saved only when `page == 0` and `search` is non-null. A tab switch already rebuilds an empty search box, so keeping a stale query from a view the user has left would be inconsistent. `search` can also be null if the discover tab was never built. An empty saved query is skipped, so no redundant render runs. `getString("region", region)` falls back to the current sentinel when the key is absent. A restored region that no longer appears in a freshly refreshed directory simply filters to nothing, and the region dialog still offers the full list. I leave the location fix out of the saved state. It is a one-time, local-only fix, and distance sorting should need a new request after recreation. The comments in `onCreate` and on `onSaveInstanceState` are updated to match.

A test should recreate the activity on the discover tab after choosing a region and typing a query, then check that the region label and the search text come back. It should also check that recreating on the account tab restores the region but no query.

@@ -115,9 +115,15 @@
         thumbnails = new FlyerThumbnails(this);
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
-        // The tab is restored before showPage so a recreated activity reopens on it; the automatic
-        // refresh below only runs for the discover tab.
-        if (state != null) page = state.getInt("page", 0);
+        // The tab and region are restored before showPage so a recreated activity reopens on them
+        // with the same banner and region label; the automatic refresh below only runs for the
+        // discover tab.
+        String savedQuery = null;
+        if (state != null) {
+            page = state.getInt("page", 0);
+            region = state.getString("region", region);
+            savedQuery = state.getString("query");
+        }
 
         root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -141,6 +147,8 @@
         // page just shows its tap-to-refresh status.
         try { posters = PublicPosters.read(this).getJSONArray("posters"); } catch (Exception ignored) {}
         showPage();
+        // Setting the text fires the search watcher, which re-renders the list with the query.
+        if (page == 0 && savedQuery != null && !savedQuery.isEmpty()) search.setText(savedQuery);
         if (page == 0) load();
         // Runs after the home screen is built, so a launched registration or poster screen opens
         // on top of it.
@@ -557,9 +565,15 @@
     }
 
     /**
-     * Stores the tab for onCreate to restore.
-     */
-    @Override public void onSaveInstanceState(Bundle state) { super.onSaveInstanceState(state); state.putInt("page", page); }
+     * Stores the tab, region and, on the discover tab, the search text for onCreate to restore.
+     */
+    @Override public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putInt("page", page);
+        state.putString("region", region);
+        // Other tabs drop the query, matching how a tab switch rebuilds an empty search box.
+        if (page == 0 && search != null) state.putString("query", search.getText().toString());
+    }
 
     @Override public void onDestroy() {
         if (banner != null) banner.close();
